Every refresh of the home menu redraws all rows, even when only one entry changed or nothing did. Entries that appear, disappear or move jump into place with no visual continuity. A refresh should touch only the rows that differ, animate arrivals, departures and moves, and leave equal rows alone. The career entry must still be kept out of the rows and available separately, as now. Taps must always report the entry currently in that row to the listener currently set, and a tap on a row that is already gone must report nothing.

updateCollections ends in notifyDataSetChanged, which tells the RecyclerView that nothing is known about what happened. Every visible row is bound again and the item animator has nothing to work with, so an entry that arrives, leaves or moves simply jumps. The adapter holds both the shown rows and the incoming ones at the start of each call, so it can tell exactly what differs. It throws that away by clearing menus before it looks at anything.

The career handling is tangled up with this. The method fills menus with everything, searches for "kariyerim" up to four times, copies the entry out and then removes it. For a comparison I need the final rows before menus is touched, so the extraction has to happen on a separate list. That exposes a quirk in indexOfCollectionByCode: it loops over the menus field but returns the position from its menu parameter. Today both are the same object at every call in updateCollections, so it works, but a separate list would be searched wrongly. The helper has to search the list it is given.

DiffUtil is the natural tool, since it comes with the RecyclerView library already in use here. Switching to ListAdapter would be the other obvious route, but it owns its list and publishes asynchronously by default, while this adapter keeps the list it was constructed with. HomeFragment calls updateCollections on the menu adapter and feeds menuAdapter.careerCollection?.children to the sections adapter, so careerCollection should be settled when the call returns. A synchronous calculateDiff keeps it so, and a home menu is probably short enough for the main thread.

Two rows count as the same entry when their codes match after lowercasing, the rule the career lookup already follows. An entry without a code has no identity of its own, so I fall back to equality there. Duplicate codes are tolerable: the worst outcome is a less elegant animation, because each matched pair still has its contents compared and is bound again if they differ.

Contents need more care. If the same Collections instance turns up in both lists, it may have been altered in place since it was bound, and comparing it with itself would always say nothing changed. Today's full refresh picks such changes up. So I treat a shared instance as changed and skip a row only when two distinct instances are equal. If Collections has no value equality, every surviving row is bound again, which is no worse than now. If it is a data class, it should be checked that its equality covers every field the row displays.

Binding a surviving row again brings its own trap. A plain change notification makes the default item animator cross-fade two holders, so a list that comes back with the same instances would blink throughout, which the present refresh does not do. Returning a non-null change payload lets the animator reuse the holder, and the default payload overload of onBindViewHolder goes on to the ordinary full bind. Nothing needs to read the payload's value, so Unit serves.

Once some rows are not bound again, whatever the click listener captured at bind time can go stale. The present lambda holds on to items and to action, a copy of clickListener. After a refresh with an equal but distinct instance, a skipped row would hand over the old object, and a clickListener assigned later would never reach that row. I therefore look up both at the moment of the tap, with menus indexed by bindingAdapterPosition. The listener still receives absoluteAdapterPosition, as before. A newly assigned listener now takes effect at once instead of at the next bind.

Departing rows also remain on screen while they fade, so a tap on one becomes more likely. Its position is then NO_POSITION, and the current code would pass that -1 to onItemClick. Since the entry is no longer in the list, reporting nothing is the sensible answer, and the lookup into menus needs that check anyway. This is a small difference for the listener, but a -1 is never a usable position.

Take shown rows [a, b, c] and an incoming [a, kariyerim, b, c] of fresh instances, where only b differs, its notificationCount having gone from 2 to 0. At present menus briefly holds four entries, the career one is stored and removed, and all three rows are redrawn. With the new lines the career entry goes to careerCollection, the comparison sees [a, b, c] against [a, b, c], and only b is bound again, hiding its container. This assumes value equality on Collections.

For a structural case, take [a, b, c] becoming [c, a]. Today everything is redrawn in one jump. Afterwards b is reported as removed and c and a as reordered by a move, and a tap on c gives position 0 with the entry that menus holds there. When no career entry comes in, careerCollection keeps its earlier value, because it is still assigned only on a match.

Tests should pin the notifications seen by an adapter data observer: none for equal distinct instances if equality is by value, a change for a shared instance, and insertions, removals and moves for structural updates. They should also check that the career entry is stored and absent from the rows, that a skipped row reports the newest object, and that a detached holder reports nothing. One thing to check by hand is the RecyclerView setup in the layout: if it combines a fixed-size hint with wrap_content, insertions may not grow the view the way a full refresh does.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Collections as menu rows and reports taps through MenuClickListener.
- * updateCollections refills the shared list in place, moves the entry whose code matches
- * "kariyerim" out into careerCollection, and refreshes every row. onBindViewHolder then fills each
+ * updateCollections moves the entry whose code matches "kariyerim" out into careerCollection,
+ * refills the shared list in place with the rest, and refreshes only the rows that differ from the
+ * ones shown before. onBindViewHolder then fills each such
  * row and shows the notification container only for suitable items. On a tap it passes the item
  * and its current position to the listener.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elratia.ikonapp.databinding.ListItemHomeMenuBinding
 import com.elratia.ikonapp.model.data.Collections
@@ -43,25 +45,47 @@
      * the first match, or -1.
      */
     private fun indexOfCollectionByCode(code: String, menu: ArrayList<Collections>):Int {
-        menus.forEach {
-            if (it.code?.lowercase().equals(code.lowercase())){
-                return menu.indexOf(it)
-            }
-        }
-        return -1
+        return menu.indexOfFirst { it.code?.lowercase().equals(code.lowercase()) }
     }
 
     fun updateCollections(menu: ArrayList<Collections>){
+        // Taking the entry out keeps it out of the rows; for example, [a, kariyerim, b] becomes
+        // [a, b], with the middle item stored in careerCollection.
+        val newRows = ArrayList(menu)
+        val careerIndex = indexOfCollectionByCode("kariyerim", newRows)
+        if(careerIndex != -1) careerCollection = newRows.removeAt(careerIndex)
+        // The comparison has to finish while menus still holds the rows on screen.
+        val changes = DiffUtil.calculateDiff(RowChanges(menus, newRows))
         // The list is cleared and refilled rather than replaced, because getItemCount and
         // onBindViewHolder read this same list object.
         this.menus.clear()
-        this.menus.addAll(menu)
-        if(indexOfCollectionByCode("kariyerim", menus) != -1)
-        careerCollection = menus[indexOfCollectionByCode("kariyerim", menus)]
-        // Removing the entry after copying it out keeps it out of the rows; for example, [a,
-        // kariyerim, b] becomes [a, b], with the middle item stored in careerCollection.
-        if(indexOfCollectionByCode("kariyerim", menus) != -1) this.menus.removeAt(indexOfCollectionByCode("kariyerim", menus))
-        this.notifyDataSetChanged()
+        this.menus.addAll(newRows)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private class RowChanges(private val shown: List<Collections>, private val incoming: List<Collections>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = incoming.size
+
+        // Rows are matched by lowercased code. Without a code only an equal item is the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = shown[oldItemPosition]
+            val new = incoming[newItemPosition]
+            val code = old.code?.lowercase() ?: return old == new
+            return code == new.code?.lowercase()
+        }
+
+        // An instance found in both lists may have been altered since it was bound, and comparing
+        // it with itself would hide that, so it always counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = shown[oldItemPosition]
+            val new = incoming[newItemPosition]
+            return old !== new && old == new
+        }
+
+        // Any non-null payload lets the row be bound again in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
 
@@ -77,7 +101,6 @@
         holder as MenuViewHolder
         val items = menus[position]
         holder.binding.setMenuViewModel(items)
-        val action = clickListener
         // A null flag counts as false here. A flagged item with a count of 0 is also hidden, so
         // the container shows only for a flag of true and a nonzero count.
         if(items.notification==true){
@@ -89,9 +112,17 @@
         }else{
             holder.binding.container.visibility = View.GONE
         }
-        // absoluteAdapterPosition is read when the click happens, so it reflects any moves made
-        // after binding.
-        holder.binding.root.setOnClickListener { action.onItemClick(items, holder.absoluteAdapterPosition) }
+        holder.binding.root.setOnClickListener { reportClick(holder) }
+    }
+
+    /**
+     * Item, position and listener are all read when the click happens, because a row that did not
+     * differ in an update is not bound again. A row that is already gone reports nothing.
+     */
+    private fun reportClick(holder: MenuViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if(position == RecyclerView.NO_POSITION) return
+        clickListener.onItemClick(menus[position], holder.absoluteAdapterPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
